The vehicle record exposes its three trip offerings (outstation, local rental, one way) only as three separate Boolean getters and setters. Any code that wants to know which trip types a vehicle offers, or to turn on a chosen set of them, has to handle each flag on its own. It also has to repeat the JSON key names by hand. A flag that was set to null makes such checks throw on unboxing. Callers should be able to ask about one trip type by its JSON key name, read the offered types as a list, and set them as a group. Unknown names should be rejected, and the stored JSON must not change.

The class is a Gson-mapped vehicle record. Among its fields are three trip flags, outstation, local_rental and one_way, each declared as Boolean with a default of false. Each has a @SerializedName literal: "outstation", "localRental" and "oneWay". Each has a plain getter and setter that hand the boxed value straight through. Nothing in the class treats the three as a group, although together they describe the one thing a notification list cares about: which kinds of trip this vehicle can take.

The gap shows up in how a caller has to use them today. The adapters that render lists of these records probably decide what to show from the trip flags. To answer "does this vehicle do one-way trips" a caller writes getOne_way() and unboxes it. To build a list of offered trip types it calls all three getters and maps each to a label itself. The natural labels are the JSON keys, but those exist only as string literals inside the annotations, so any caller that needs them has to copy them. The field names differ from two of the keys (local_rental against localRental, one_way against oneWay), which makes copying them by hand easy to get wrong.

There is also the null case. The defaults keep the flags false after Gson reads JSON that lacks a key. But setOutstation(null) is accepted, and Gson stores null when the JSON has "outstation": null. A caller that writes if (v.getOutstation()) then throws NullPointerException. A group-level query should treat anything but TRUE as "not offered" and not pass that trap on.

So I want three operations on the record. The first tells whether a single trip type, named by its JSON key, is offered. The second returns the offered trip types as a list. The third sets the three flags from a collection of names. The names themselves become public static final constants on the class, TRIP_OUTSTATION, TRIP_LOCAL_RENTAL and TRIP_ONE_WAY, holding exactly "outstation", "localRental" and "oneWay". A private static array TRIP_TYPES lists them in field order, so the list comes back in a fixed, predictable order.

I also point the three @SerializedName annotations at those constants instead of repeating the literals. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value. The key Gson writes and reads is character for character the same as today. Tying the annotation and the query name to one declaration means they cannot drift apart later. I keep the field names and all six existing accessors untouched, because other files probably call them and the Java-serialized form depends on the field names.

Static fields are skipped by Gson's default exclusion, and Java serialization does not write them either. The new constants and the TRIP_TYPES array therefore add nothing to the JSON the server receives or to any serialized copy of the record. That matters because the file's job is to be the wire format, and I must not change the wire format.

offersTripType(String) compares the argument against each constant with equals and returns Boolean.TRUE.equals on the matching field. So null and false both read as not offered, and nothing is unboxed. A name that matches none of the three, including null, throws IllegalArgumentException with the name in the message. I chose to throw rather than return false because a misspelled key such as "local_rental" (the field name, not the key) would otherwise silently read as "not offered", which is exactly the confusion the naming mismatch invites.

getTripTypes() walks TRIP_TYPES and adds each name for which offersTripType is true to a fresh ArrayList. It returns that new list, not a view. Changing the list afterwards therefore does not touch the flags, and this differs deliberately from getFacilities, which hands out the live field. A fresh list is the only honest choice here, because no list field backs it.

setTripTypes(Collection<String>) first checks every element against the known names through a private isTripType helper and throws IllegalArgumentException on the first unknown one. Only after all elements pass does it assign the three flags from contains. Validating first means a bad name leaves every flag as it was, rather than half-applying the request. A null collection throws NullPointerException from the loop before any flag is touched. A null element fails isTripType and is rejected the same way as an unknown name. Duplicates are harmless because only contains is consulted. Names left out of the collection set their flag to false, so the call replaces the whole selection rather than adding to it. That is what "set" should mean, and it matches how addFacilities replaces the facilities list wholesale.

I considered adding an enum for the trip types. It would need its own mapping to the JSON keys and would have to live either nested here or in a new file, and callers would then juggle an enum alongside the string keys the server already uses. Plain string constants keep one vocabulary, the JSON one, which is also what a caller would display or send back. I also considered making the existing getters null-safe by returning false for null. That would change what getOutstation() returns today for a null flag, and I must not change existing results, so the null-safety lives only in the new group operations.

Take an example. JSON with "outstation": true and "oneWay": false, and no localRental key, gives outstation TRUE, local_rental at its default false and one_way FALSE. Today a caller must call three getters to learn this. With the new methods, getTripTypes() returns ["outstation"], offersTripType("oneWay") returns false and offersTripType("localRental") returns false. Now suppose setOne_way(null) has been called. getOne_way() still returns null as before, and offersTripType("oneWay") returns false instead of leading a caller into an unboxing exception.

A second example is setTripTypes with ["oneWay", "local_rental"]. The second element is the field name, not the key, so the call throws IllegalArgumentException("Unknown trip type: local_rental"), and outstation, local_rental and one_way keep whatever values they had. With ["oneWay", "localRental"] instead, the call sets outstation to false and both others to true. getTripTypes() then returns ["localRental", "oneWay"], in field order, not the order given.

Besides the annotations and the new members, the imports need java.util.Collection for the setter's parameter. The file-level comment should mention that the trip flags can also be handled together by name, and that the names are the JSON keys. I also extend the comment on local_rental so it says the constant now carries that key. Its existing statement about the defaults stays true, since the initializers are unchanged.

A test should pin down several things. Serializing a record with all three flags set produces the keys outstation, localRental and oneWay unchanged, and no key for the constants. Deserializing JSON with only "outstation": true yields getTripTypes() equal to ["outstation"]. A null flag reads as not offered without throwing. offersTripType rejects "local_rental" and null. setTripTypes with an unknown name leaves all three flags as they were. And setTripTypes replaces rather than adds, so calling it with an empty collection leaves all three flags false.

@@ -5,7 +5,8 @@
  * defaults in place. The lists start empty, the three trip flags start at false and rating starts
  * at 0.0, so those read as empty or zero rather than null. vehicleCompanyId is transient and lives
  * only in memory. The user and trip lists carry no annotations, so whether JSON fills them depends
- * on how the Gson instance is configured.
+ * on how the Gson instance is configured. The three trip flags can also be queried and set together
+ * by trip type name, where the names are the same JSON keys the flags are stored under.
  */
 package com.dormelor.paya.models.models.vehicle;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,19 @@
  */
 public class VehicleNotification implements Serializable {
 
+    /**
+     * Trip type names, equal to the JSON keys of the matching flags. Static fields are neither
+     * written by Gson nor by Java serialization, so these add nothing to the stored form.
+     */
+    public static final String TRIP_OUTSTATION = "outstation";
+    public static final String TRIP_LOCAL_RENTAL = "localRental";
+    public static final String TRIP_ONE_WAY = "oneWay";
+
+    /**
+     * All known trip type names, in the order getTripTypes reports them.
+     */
+    private static final String[] TRIP_TYPES = {TRIP_OUTSTATION, TRIP_LOCAL_RENTAL, TRIP_ONE_WAY};
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -129,15 +144,16 @@
 
     private ArrayList<User> getavailabilities;
 
-    @SerializedName("outstation")
+    @SerializedName(TRIP_OUTSTATION)
     @Expose
     private Boolean outstation = false;
 
     /**
      * The JSON key is localRental while the field and its accessors use local_rental; outstation,
-     * localRental and oneWay all default to false.
-     */
-    @SerializedName("localRental")
+     * localRental and oneWay all default to false. The key is held in TRIP_LOCAL_RENTAL, which is also
+     * the name offersTripType and setTripTypes accept for this flag.
+     */
+    @SerializedName(TRIP_LOCAL_RENTAL)
     @Expose
     private Boolean local_rental = false;
 
@@ -165,7 +181,67 @@
         this.one_way = one_way;
     }
 
-    @SerializedName("oneWay")
+    /**
+     * Tells whether this vehicle offers the trip type with the given name. Only a flag holding
+     * Boolean.TRUE counts as offered, so a null flag reads as false instead of failing on unboxing.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the trip type names
+     */
+    public boolean offersTripType(String tripType) {
+        if (TRIP_OUTSTATION.equals(tripType)) {
+            return Boolean.TRUE.equals(outstation);
+        }
+        if (TRIP_LOCAL_RENTAL.equals(tripType)) {
+            return Boolean.TRUE.equals(local_rental);
+        }
+        if (TRIP_ONE_WAY.equals(tripType)) {
+            return Boolean.TRUE.equals(one_way);
+        }
+        throw new IllegalArgumentException("Unknown trip type: " + tripType);
+    }
+
+    /**
+     * Returns a new list with the names of the offered trip types, in the order outstation,
+     * localRental, oneWay. Changing the returned list does not change the flags.
+     */
+    public List<String> getTripTypes() {
+        List<String> tripTypes = new ArrayList<>();
+        for (String tripType : TRIP_TYPES) {
+            if (offersTripType(tripType)) {
+                tripTypes.add(tripType);
+            }
+        }
+        return tripTypes;
+    }
+
+    /**
+     * Sets every trip flag from the given names: a flag becomes true when its name is present and
+     * false otherwise. All names are checked first, so an unknown or null name leaves every flag
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null or not one of the trip type names
+     */
+    public void setTripTypes(Collection<String> tripTypes) {
+        for (String tripType : tripTypes) {
+            if (!isTripType(tripType)) {
+                throw new IllegalArgumentException("Unknown trip type: " + tripType);
+            }
+        }
+        outstation = tripTypes.contains(TRIP_OUTSTATION);
+        local_rental = tripTypes.contains(TRIP_LOCAL_RENTAL);
+        one_way = tripTypes.contains(TRIP_ONE_WAY);
+    }
+
+    private static boolean isTripType(String tripType) {
+        for (String known : TRIP_TYPES) {
+            if (known.equals(tripType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SerializedName(TRIP_ONE_WAY)
     @Expose
     private Boolean one_way = false;
 
